In `ToolFactory.get()`, every case repeats the same "fetch from the wrapped provider, cast, construct" steps under its own throwaway local name. The shared rule that the provider is asked exactly once per call is only held up by the comment and by each case doing it right. That rule should be plain in the structure, and the cases should shrink to what actually differs.

Each of the thirteen branches in `get()` calls `provider.get()` and then casts the result into a local with its own name: `context`, `nagContext`, `tagContext`, `funnelContext`, `storageContext` and so on. In most branches that local is used once, on the next line, as the constructor argument. The method also copies `this.provider` into a local `provider` just to serve those repeated calls. The comment above the switch says the wrapped provider is asked once per call in every case, but nothing enforces that. A new case that forgot the call, or made it twice, would look just like the others.

Every branch fetches exactly one source object, and the only thing that varies is the cast type and the class built. So I want to fetch the source once into an `Object source` before the switch. Each case then casts it inline inside the constructor call.

I considered a private helper returning `(Context) provider.get()`. It would only cover the Context cases and would still leave the fetch scattered across branches. Putting it in a helper would also move the fetch after the `new` of each class. Hoisting keeps one fetch per call and matches the comment, which I rewrite to describe the structure.

Some lines stay on purpose. Case 5 builds `ShellFactory` without using the context. I keep its `(Context) source` cast so that a wrongly typed provider still fails there as it does today. The reads of `InstallIdStore.Companion` and `KitKatFileDeleter.DEPTH_ORDER` stay as well. They now run after the fetch rather than before it, but they do not depend on the source. The default branch's comment about out-of-range types remains true.

Results are unchanged for every type. For example, `new ToolFactory(contextProvider, 12)` today goes to the default branch, fetches a Context and returns a `DocumentFileFactory`. It does the same afterwards, with one `get()` on `contextProvider`. `new ToolFactory(contentResolverProvider, 10)` still returns a `StorageTool` built from the resolver. A mismatched pair, such as a Context provider with type 3, still throws ClassCastException when `get` runs. A test should count provider calls per `get()`, expecting exactly one for each type from 0 to 12. It should also check the class of the returned object for each type.

@@ -57,53 +57,42 @@
     @Override
     public final Object get() {
         int type = this.type;
-        Provider provider = this.provider;
-        // The wrapped provider is asked once per call in every case, so each get may also receive
-        // a new source object, depending on that provider.
+        // The wrapped provider is asked exactly once per call, before the case is chosen, so each
+        // get may also receive a new source object, depending on that provider.
+        Object source = this.provider.get();
         switch (type) {
             case 0:
-                Context context = (Context) provider.get();
-                return new MultiUser(context);
+                return new MultiUser((Context) source);
             case 1:
-                Context nagContext = (Context) provider.get();
-                return new NagHelper(nagContext);
+                return new NagHelper((Context) source);
             case 2:
-                Context tagContext = (Context) provider.get();
-                return new TagContext(tagContext);
+                return new TagContext((Context) source);
             case 3:
                 Object companion = InstallIdStore.Companion;
-                SDMEnvironment environment = (SDMEnvironment) provider.get();
-                return new InstallIdStore(environment);
+                return new InstallIdStore((SDMEnvironment) source);
             case 4:
-                Context funnelContext = (Context) provider.get();
-                return new IpcFunnel(funnelContext);
+                return new IpcFunnel((Context) source);
             case 5:
-                Context shellContext = (Context) provider.get();
+                // The context is unused, but the cast still rejects a source of the wrong type.
+                Context shellContext = (Context) source;
                 return new ShellFactory();
             case 6:
-                Context storageContext = (Context) provider.get();
-                return new StorageHelper2(storageContext);
+                return new StorageHelper2((Context) source);
             case 7:
                 Object depthOrder = KitKatFileDeleter.DEPTH_ORDER;
-                Context deleterContext = (Context) provider.get();
-                return new KitKatFileDeleter(deleterContext);
+                return new KitKatFileDeleter((Context) source);
             case 8:
-                SafUriMapper safUriMapper = (SafUriMapper) provider.get();
-                return new ObviVelOperation(safUriMapper);
+                return new ObviVelOperation((SafUriMapper) source);
             case 9:
-                SafUriMapper renameMapper = (SafUriMapper) provider.get();
-                return new RenameTask2(renameMapper);
+                return new RenameTask2((SafUriMapper) source);
             case 10:
-                ContentResolver contentResolver = (ContentResolver) provider.get();
-                return new StorageTool(contentResolver);
+                return new StorageTool((ContentResolver) source);
             case 11:
-                Context storageManagerContext = (Context) provider.get();
-                return new OsStorageManager(storageManagerContext);
+                return new OsStorageManager((Context) source);
             // Any type outside 0 to 11, negative values included, ends up here and expects a
             // Context.
             default:
-                Context factoryContext = (Context) provider.get();
-                return new DocumentFileFactory(factoryContext);
+                return new DocumentFileFactory((Context) source);
         }
     }
 }
